Whoever asks the factory for a photo camera manager cannot choose where feedback errors are delivered: the consumer runs on whatever thread reports them. Let callers optionally supply an executor for that delivery, with a missing consumer or executor failing up front, so UI code can react safely. Existing calls must behave as before.

Today create puts the caller's consumer straight into the PhotoCameraManagerImpl constructor as the last argument. Nothing on the way chooses a thread, so a FeedbackErrorType value arrives wherever the reporting code happens to run, probably one of the manager's background executors. A caller that shows a message in response has to write its own hop, and one that forgets touches UI state from the wrong thread.

I want this to be a per-session choice, so it belongs next to the consumer in create and not in the factory's constructor, which CameraAppComponent calls with providers. Changing the existing signature would break PhotoModeCameraManagerBuilder and HdrCameraManager, which both call create, so I add a second create with a trailing Executor. It wraps the consumer and delegates to the present method, which keeps a single place that builds managers. Reusing the lightweightExecutor for delivery is tempting, but that would fix one thread policy for everybody, and it is probably not the one UI code needs. A plain java.util.concurrent.Executor leaves the decision to the caller.

The wrapper has one trap: a null consumer would be hidden inside a lambda that is itself non-null, and would only fail when the first error is reported. The new variant therefore rejects a null consumer or executor immediately. The existing create still passes its consumer through untouched. Ordering and overlap become the executor's business, and if it rejects a task, the exception surfaces on the reporting thread; the Javadoc should say so.

Take an error reported on thread A with a consumer that records its thread. Through the present create it records A. With an executor backed by thread B it records B, and with Runnable::run it records A again. A test should use an executor that queues tasks, check that the consumer sees nothing until the queue is run and then gets exactly the reported value, and check that a null consumer or executor throws NullPointerException from create.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 public final class PhotoCameraManagerFactory {
@@ -57,4 +58,19 @@
         Objects.requireNonNull(photoConfig);
         return new PhotoCameraManagerImpl<>(sequencer, lightweightExecutor, tracker, viewfinderEvents, frameServerFactory, releaser, streamFactory, cameraSession, lifecycleManagement, cameraInternalConfig, exposureFactory, focusFactory, stabilizationFactory, whiteBalanceFactory, resettable, frameRequestSink, photoConfig, consumer);
     }
+
+    /**
+     * Same as the create above, but each FeedbackErrorType value reaches the consumer through
+     * feedbackExecutor instead of directly on the thread that reports it. Order and overlap of the
+     * calls are those of the executor; if it rejects a task, the reporting thread gets the exception.
+     */
+    public final <I> PhotoCameraManagerImpl<I> create(CameraSession cameraSession, LifecycleManagement lifecycleManagement, CameraInternalConfig cameraInternalConfig, Camera3aController exposureFactory, Camera3aFlowController focusFactory, HardwareZoomController2 stabilizationFactory, ResultSubmitter whiteBalanceFactory, Resettable resettable, ImageProcessor2<I> frameRequestSink, SingleFrameProvider photoConfig, Consumer<FeedbackErrorType> consumer, Executor feedbackExecutor) {
+        // Checked here because the wrapper below would hide a null until the first error is
+        // reported.
+        Objects.requireNonNull(consumer);
+        Objects.requireNonNull(feedbackExecutor);
+        Consumer<FeedbackErrorType> dispatchingConsumer =
+                errorType -> feedbackExecutor.execute(() -> consumer.accept(errorType));
+        return create(cameraSession, lifecycleManagement, cameraInternalConfig, exposureFactory, focusFactory, stabilizationFactory, whiteBalanceFactory, resettable, frameRequestSink, photoConfig, dispatchingConsumer);
+    }
 }
